The backup network list shows every SSID in the same way, so the user cannot tell which backup network the device is on now, or which one was picked last. The screen that hosts the list should be able to mark one SSID and have its row stand out, with bold text and the row's selected state. Clearing the mark must be possible too. Changing the mark should redraw only the rows involved, not the whole list. The mark should survive a refreshed list, so the highlight does not disappear each time the networks are reloaded.

The adapter binds every row the same way. onBindViewHolder sets the SSID text and a click listener that reports the bean, and that is all. It holds no state about which entry matters to the user. The only ways to refresh the list are setWifiList, which clears and refills the list and then calls notifyDataSetChanged, and the item count. A host that knows the current backup network, or wants to echo the row the user just tapped, has no way to show that in the list today.

I want a single marked SSID stored in the adapter. Binding compares each row's ssid against it. A matching row gets rootView.setSelected(true) and a bold typeface on ssidText; every other row gets setSelected(false) and the plain typeface. Both branches always run, which matters because rows are recycled. A holder last bound to the marked network and reused for a different one must lose the bold text. If bind only set the bold case, that holder would keep it.

I key the mark by SSID, not by position or bean reference. setWifiList clears its internal list and refills it with the caller's entries each time, so positions shift and the beans may be new objects after a reload. A position would point at the wrong network after a refresh, and a bean reference would stop matching once the host rebuilds its beans. The SSID is the one value the adapter already shows and the host already knows. If the same SSID appears twice, both rows are marked. That seems right, since to the user they are the same network.

For the typeface I do not want to hard-code Typeface.DEFAULT for unselected rows. If the layout gives the text view its own font, forcing DEFAULT would change how every normal row looks. So the ViewHolder records the typeface the inflated TextView starts with. Bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, the two-argument setTypeface puts the original face back and clears any fake bold, so unmarked rows look exactly as they do now. Calling setSelected on the root also lets a selector drawable in the layout react later, at no cost to layouts that have none.

Changing the mark should not redraw everything. The setter first compares old and new with TextUtils.equals and returns early if nothing changes. Otherwise it stores the new value and walks the list twice, once for the previous SSID and once for the new one. It calls notifyItemChanged for each matching position. A null SSID skips its walk, so passing null clears the mark and redraws only the rows that were marked. A mark that matches nothing in the current list redraws nothing but is kept. The next setWifiList then draws the row as marked once the network appears, because that method already redraws every row and bind reads the stored mark. I leave setWifiList's behaviour alone and only extend its comment to say the mark survives it. I also add a getter, so the host can read the mark back, for example when it saves screen state.

An example: the list holds A, B and C and nothing is marked. All three rows show plain text, which is the only thing the present code can do. After setSelectedSsid("B"), only position 1 is redrawn, and B shows bold and selected. After setSelectedSsid("C"), positions 1 and 2 are redrawn: B goes back to the plain typeface and C turns bold. After setSelectedSsid(null), only position 2 is redrawn. A second case: the mark is "D" while the list is A, B, C, so no row changes. A later setWifiList with A and D draws D bold at position 1.

Callers are unaffected. The host screen creates the adapter, sets the click listener and calls setWifiList. None of that changes, and with no mark set every row binds as plain text with setSelected(false). The click callback still reports the tapped bean. I deliberately do not mark the row on click. Whether a tap means "switch to this network" is the host's decision, and the host can call the setter from its onItemClick if it wants that. Binding the mark to clicks inside the adapter would force one meaning on every screen that uses it.

A test should check several things. A marked row binds with selected state and bold style, and a recycled holder rebound to an unmarked entry loses both. Setting the same SSID twice triggers no item-change notifications. Switching the mark notifies exactly the old and new positions. Null clears the mark, and a mark survives setWifiList and applies to the matching row of the new list. A duplicate SSID should mark every matching row. The header comment also gains a sentence about the mark, so it keeps describing everything the adapter does.

@@ -2,10 +2,13 @@
  * Lists backup networks as single-line SSID rows and reports the tapped row's bean through
  * OnClickItemListener. setWifiList copies the given entries into the adapter's own list and
  * redraws every row. Later changes to the caller's list therefore do not show until the list is
- * passed in again.
+ * passed in again. One SSID can be marked with setSelectedSsid; rows with that SSID are drawn
+ * selected and in bold, and the mark is kept when a new list is passed in.
  */
 package com.calverex.smart.device.net.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
     private OnClickItemListener onClickItemListener;
 
+    /**
+     * SSID of the marked row, or null when no row is marked.
+     */
+    private String selectedSsid;
+
     public interface OnClickItemListener {
         /**
          * @param wifiBean 被点击的 wifi 数据
@@ -38,7 +46,7 @@
 
     public void setWifiList(List<BackupWifiBean> wifiBeans) {
         wifiList.clear();
-        // A null argument leaves the list empty, so no rows are shown.
+        // A null argument leaves the list empty, so no rows are shown. The marked SSID is kept.
         if (wifiBeans != null) {
             wifiList.addAll(wifiBeans);
         }
@@ -55,6 +63,10 @@
     public void onBindViewHolder(@NonNull ViewHolder2 holder, int position) {
         BackupWifiBean backupWifiBean = wifiList.get(position);
         holder.ssidText.setText(backupWifiBean.ssid);
+        // Both states are always set so a recycled row does not keep an old mark.
+        boolean selected = selectedSsid != null && selectedSsid.equals(backupWifiBean.ssid);
+        holder.rootView.setSelected(selected);
+        holder.ssidText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is read at click time, so setting it after binding still works. Each bind
         // captures its own bean, so a recycled row reports the entry it was bound to last.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +88,49 @@
     public static class ViewHolder2 extends RecyclerView.ViewHolder {
         public TextView ssidText;
         public View rootView;
+        /**
+         * Typeface of the inflated text view, restored on rows that are not marked.
+         */
+        public Typeface defaultTypeface;
 
         public ViewHolder2(@NonNull View rootView) {
             super(rootView);
             ssidText = rootView.findViewById(R.id.z);
             this.rootView = rootView;
+            defaultTypeface = ssidText.getTypeface();
         }
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.onClickItemListener = listener;
     }
+
+    /**
+     * Marks the rows whose ssid equals the given one; null clears the mark. Only rows whose
+     * marked state changes are redrawn.
+     */
+    public void setSelectedSsid(String ssid) {
+        if (TextUtils.equals(selectedSsid, ssid)) {
+            return;
+        }
+        String previous = selectedSsid;
+        selectedSsid = ssid;
+        notifyRowsWithSsid(previous);
+        notifyRowsWithSsid(ssid);
+    }
+
+    public String getSelectedSsid() {
+        return selectedSsid;
+    }
+
+    private void notifyRowsWithSsid(String ssid) {
+        if (ssid == null) {
+            return;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (ssid.equals(wifiList.get(i).ssid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
